The OkHttp cookie jar forgets every cookie whenever any response sets new ones. Each response replaces the whole in-memory list, whatever host it came from. So a session cookie from the API host is lost as soon as another host, or another endpoint, answers with its own cookie, and later requests go out without it. Callers should be able to ask for a jar that keeps cookies across responses. In that jar, a cookie the server sets again replaces the old one, and expired cookies are no longer sent. The current default behaviour must stay as it is.

Today `saveFromResponse` starts with `this.cookies = cookies;`, so the in-memory list is always exactly the list from the last response that set cookies. `loadForRequest` then filters that list with `Cookie.matches(url)`. The field comment says this openly: only the latest response's cookies are kept, for every host. That is fine for a single-host, single-cookie flow. It breaks as soon as two responses set different cookies. The second one wipes the first, even when the two cookies belong to unrelated hosts or paths and would never have collided.

Take an example. A login response from the API host sets `session=a`. A later response from another host sets `pref=x`. Under the present lines the list is now just `[pref=x]`, so the next API request sends nothing, and the server sees an anonymous client. The same happens within one host when a different endpoint sets a tracking cookie. The shared client is built with `new CookieStore()`, so every request of the app goes through this one jar, and the problem is real.

I want to keep the present behaviour for that existing call. Changing it silently would alter what the app sends today, and some flow may depend on cookies being dropped. So the new behaviour becomes an option chosen at construction. The no-argument constructor delegates with `false` and keeps the old assignment path exactly. A new constructor taking `keepAcrossResponses` enables merging. I store the choice in a private final field, so the existing public `cookies` field and its type stay the same.

When merging, I use the usual identity of a cookie: name, domain and path. A held cookie is kept unless the new response carries a cookie with the same three values. All unexpired cookies of the response are then appended. So `session=a` followed later by `session=b` from the same host and path leaves just `session=b`, and `session=a` followed by `pref=x` from another host leaves both. Merging only by name would be simpler, but it would let a cookie from one host knock out an unrelated cookie of the same name on another host. That is exactly the kind of cross-host loss I am trying to stop.

Expiry matters more once cookies live longer than one response. Servers delete a cookie by sending it again already expired. OkHttp probably parses such a cookie, for instance one with a `Max-Age` of zero, into an `expiresAt` in the past. In merge mode that new cookie still replaces the held one by identity, and then it is dropped itself because `expiresAt() <= now`, so the deletion takes effect. Cookies can also expire while they sit in memory. So in merge mode `loadForRequest` skips any cookie whose `expiresAt()` is not after the current time before it checks `matches`. I gate this on the flag so that the default jar returns exactly what it returns today. For non-persistent cookies OkHttp sets a far-future expiry, so session cookies are never filtered out.

Concurrency needs a thought. OkHttp may call `saveFromResponse` from several threads at once. A merge reads the held list and then writes a new one, so two unsynchronized merges could lose one response's cookies. I put the read, merge and assignment inside one synchronized method that builds a fresh list and assigns the field once at the end. Readers iterating in `loadForRequest` therefore see either the old list or the complete new one, never a list being changed. The default path stays a plain assignment as before.

The persistence part of `saveFromResponse` does not change. It still loops over the response's own `cookies` parameter, not the merged field. So the saved app-domain cookie is written under the same key, in the same format and under the same conditions as before. The header comment and the field comment both describe the jar as holding only the last response's cookies, which becomes false in merge mode. I update both to describe the two modes and leave the note about never loading the saved copy as it is, since that still holds.

Some edge cases. A response that sets the same name, domain and path twice adds both copies. That is harmless for `matches`, but worth knowing. A `null` held list, before any response, is handled by starting from an empty list. Whether OkHttp calls the jar with an empty list is probably moot, because it likely skips responses without cookies. Even if it did call it, merging an empty list keeps the held cookies, whereas the default mode would clear them as it does today.

Tests should pin down several things. With the default constructor, a second response still replaces the list entirely. With merging enabled, cookies from two hosts both survive and are each sent only to their own host. A re-set cookie with the same name, domain and path replaces the old value. A cookie sent back with a past expiry disappears. A held cookie whose expiry passes is no longer returned by `loadForRequest`. Finally, the saved "cookie" entry is written identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Acts as the cookie jar of the shared OkHttp client. It keeps the cookies of the last response in
- * memory to send with later requests. It also saves one cookie of the app domain through
+ * Acts as the cookie jar of the shared OkHttp client. By default it keeps the cookies of the last
+ * response in memory to send with later requests. When built to keep cookies across responses, it
+ * instead merges each response's cookies into the ones it holds, replacing cookies with the same
+ * name, domain and path and dropping expired ones. It also saves one cookie of the app domain through
  * SharedPrefs under the key "cookie". This class only writes that saved copy and never loads it
  * back into the jar.
  */
@@ -23,10 +25,22 @@
 
 public class CookieStore implements CookieJar {
     /**
-     * Keeps only the latest response's cookies in memory, for every host, and sends each of them
-     * only to URLs it matches.
+     * Holds the cookies in memory and sends each of them only to URLs it matches. By default these
+     * are only the latest response's cookies, for every host; when cookies are kept across
+     * responses they are the merged, unexpired cookies of all responses so far.
      */
     public List<Cookie> cookies;
+
+    /** Whether cookies of earlier responses are kept when a new response sets cookies. */
+    private final boolean keepAcrossResponses;
+
+    public CookieStore() {
+        this(false);
+    }
+
+    public CookieStore(boolean keepAcrossResponses) {
+        this.keepAcrossResponses = keepAcrossResponses;
+    }
 
     @NonNull
     @Override
@@ -36,6 +50,10 @@
         if (cookies != null) {
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
+                // Kept cookies can expire while held, so expired ones are skipped in that mode.
+                if (keepAcrossResponses && cookie.expiresAt() <= System.currentTimeMillis()) {
+                    continue;
+                }
                 if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
@@ -47,7 +65,11 @@
 
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, List<Cookie> cookies) {
-        this.cookies = cookies;
+        if (keepAcrossResponses) {
+            mergeFromResponse(cookies);
+        } else {
+            this.cookies = cookies;
+        }
         if (cookies.size() > 0) {
             // only the first matching cookie with a value is persisted
             for (Cookie cookie : cookies) {
@@ -81,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Replaces held cookies that the response sets again with the same name, domain and path,
+     * adds the others, and drops expired ones, so a server can delete a cookie by expiring it.
+     */
+    private synchronized void mergeFromResponse(List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (this.cookies != null) {
+            for (Cookie held : this.cookies) {
+                if (held.expiresAt() > now && !isReplaced(held, received)) {
+                    merged.add(held);
+                }
+            }
+        }
+        for (Cookie cookie : received) {
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        this.cookies = merged;
+    }
+
+    private static boolean isReplaced(Cookie held, List<Cookie> received) {
+        for (Cookie cookie : received) {
+            if (cookie.name().equals(held.name()) && cookie.domain().equals(held.domain())
+                    && cookie.path().equals(held.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
